The OS offline reader only accepts its "connect MDB in cluster" setting as a real Boolean object. Configurations loaded from text files or other tools often carry the value as a string such as "true" or "yes", or as 1/0. Today such a value fails with a raw cast error, and a missing value fails with a raw null-pointer error. By then the inherited JDBC settings have already been applied. The reader should accept the common text and numeric spellings of the flag and reject anything else with a clear configuration error, before any settings change.

Right now setConfigs hands every entry except the last to the superclass. Only then does it feed the last entry through a plain cast, (Boolean)configs.get(i++), into setInClusterMDB. That works only when whoever builds the list put a java.lang.Boolean in the final slot. A String "true" throws a ClassCastException. A null makes the unboxing into the boolean parameter throw a NullPointerException. Neither is the PluginConfigurationException that the method declares and already uses for a list that is too short. Callers that catch configuration errors therefore miss both failures.

There is a second problem with when this happens. The cast runs after super.setConfigs(configSuper). A bad flag value leaves the reader half configured: the JDBC settings are already replaced, but the flag keeps its old value. This is the awkward part even for callers that do catch the runtime exception.

What I want is a tolerant reading of that one slot. A Boolean passes straight through. A Number counts only when it equals 1 or 0. A String is trimmed and matched without regard to case against a short list of true words (true, yes, on, 1) and false words (false, no, off, 0). Anything else fails with a PluginConfigurationException naming the setting: another type, an unmatched string, a number like 2, or null. The message uses CONFIG_NAMES[0], so it reads "Invalid value for connect MDB in cluster: ..." followed by the offending value.

I put the conversion in one private helper, toInClusterFlag, instead of inlining it in setConfigs, because I also want a String overload of setInClusterMDB. A caller holding raw text from a properties file can then set the flag directly with the same rules. Java resolves a call with a boolean argument to the existing boolean setter, so current callers of setInClusterMDB(boolean) see no change. The overload declares PluginConfigurationException, which is the same checked exception setConfigs already throws.

I considered parsing with Boolean.valueOf on the string form of the value. That treats every unknown word, including typos like "ture", as false without complaint, and that is exactly the kind of silent misconfiguration this is meant to stop. An explicit word list that rejects the rest is stricter. It also keeps the accepted spellings in one place, in two constant arrays beside CONFIG_NAMES and CONFIG_TYPES. I use equalsIgnoreCase against those arrays rather than lowercasing the input, so the comparison does not depend on the default locale and needs no new import.

To fix the ordering problem, setConfigs reads the flag first, from index configSizeSuper, which is the last slot. It stores the result in a local before building configSuper and calling super.setConfigs. If the flag is invalid, the exception comes before the superclass sees anything. The assignment to the flag still happens last, after the superclass has accepted its part. The existing size guard still runs first. A list shorter than CONFIG_NAMES.length, which means an empty one, is still rejected with "Invalid number of configs" before configs.get is ever reached. The loop and the index i stay as they are for the superclass slice. The comment above them says index 4 "is cast to Boolean", which will no longer be true, so I reword it to say that slot holds the flag and is read first. I also extend the class header comment to list the accepted forms.

Two examples. With five entries ending in the String "yes", the present code passes the first four to the superclass and then throws a ClassCastException. The new code reads true from index 4, configures the superclass with indices 0 to 3, and sets inClusterMDB to true. With five entries ending in null, the present code configures the superclass and then throws a NullPointerException. The new code throws PluginConfigurationException with "Invalid value for connect MDB in cluster: null", and super.setConfigs is never called. A list ending in Boolean.FALSE behaves exactly as before.

Some things deliberately stay the same. getConfigTypes still reports Boolean.class for this entry, and getConfigs still returns the flag as a Boolean. Any editor driven by those types still offers a plain boolean, and saved configurations written from getConfigs keep their current form. Only the reading side becomes more forgiving. A Double 1.0 counts as true, but 1.5 does not, because the comparison is exact equality against 1 and 0.

A test should pin down these cases. Boolean TRUE and FALSE round-trip. " Yes " and "OFF" parse despite case and surrounding blanks. Integer 1 and 0 parse, and 2 is rejected. An unknown word and null each throw PluginConfigurationException. After a rejected flag, getConfigs still returns the superclass values from before the call, which shows nothing was applied. It should also check that the String overload of setInClusterMDB follows the same rules.

@@ -3,7 +3,9 @@
  * configuration, and installs OS_Signals as its signal definitions. The names, types and values
  * lists each take the superclass entries first and append this class's entry last, so the three
  * lists stay aligned index by index. setConfigs undoes that order: it hands all but the trailing
- * entry to the superclass and reads the flag from the final slot.
+ * entry to the superclass and reads the flag from the final slot. The flag may arrive as a
+ * Boolean, as the number 1 or 0, or as text such as true/false, yes/no or on/off; any other
+ * value is rejected with a PluginConfigurationException before the superclass is configured.
  */
 package plugin.reader.os_offline;
 
@@ -22,8 +24,17 @@
 	
 	private static final Class<?>[] CONFIG_TYPES= {Boolean.class};
 	
+	// Text forms accepted for the MDB-in-cluster flag, compared ignoring case and surrounding blanks.
+	private static final String[] TRUE_WORDS= {"true", "yes", "on", "1"};
+	
+	private static final String[] FALSE_WORDS= {"false", "no", "off", "0"};
+	
 	public void setInClusterMDB(boolean inClusterMDBIn)
 	{inClusterMDB= inClusterMDBIn;}
+	
+	public void setInClusterMDB(String inClusterMDBText)
+	throws PluginConfigurationException
+	{inClusterMDB= toInClusterFlag(inClusterMDBText);}
 	
 	public boolean getInClusterMDB() {return inClusterMDB;}
 	
@@ -55,6 +66,36 @@
 	public String getDataDescription() throws ReaderException
 	{return "OS offline reader";}
 	
+	// Turns the value found in the flag's slot into a boolean. Booleans pass through; numbers
+	// must equal 1 or 0; text is matched against TRUE_WORDS and FALSE_WORDS. Anything else,
+	// including a missing value, is a configuration error.
+	private boolean toInClusterFlag(Object value)
+	throws PluginConfigurationException
+	{
+		if (value instanceof Boolean)
+		{return ((Boolean)value).booleanValue();}
+		if (value instanceof Number)
+		{double number= ((Number)value).doubleValue();
+		if (number == 1)
+		{return true;}
+		if (number == 0)
+		{return false;}
+		}
+		else if (value instanceof String)
+		{String text= ((String)value).trim();
+		for (String word : TRUE_WORDS)
+		{if (word.equalsIgnoreCase(text))
+		{return true;}
+		}
+		for (String word : FALSE_WORDS)
+		{if (word.equalsIgnoreCase(text))
+		{return false;}
+		}
+		}
+		throw new PluginConfigurationException(this,
+        "Invalid value for " + CONFIG_NAMES[0] + ": " + value);
+	}
+	
 	public ArrayList<Object> getConfigs()
 	{
 		ArrayList<Object> configs = super.getConfigs();
@@ -74,14 +115,15 @@
 		if (configs.size() < CONFIG_NAMES.length)
 		{throw new PluginConfigurationException(this,
         "Invalid number of configs");}
-	    // Example: with 5 entries, indices 0 to 3 go to the superclass, and index 4 (where i
-	    // stands when the loop ends) is cast to Boolean.
+	    // Example: with 5 entries, indices 0 to 3 go to the superclass, and index 4 holds the
+	    // flag. The flag is read first, so a bad value leaves the superclass settings untouched.
 	    int configSizeSuper= configs.size() - CONFIG_NAMES.length;
+	    boolean inClusterFlag= toInClusterFlag(configs.get(configSizeSuper));
 	    ArrayList<Object> configSuper= new ArrayList<Object>();
 	    int i= 0;
 	    for (i= 0; i < configSizeSuper; i++)
 	    {configSuper.add(configs.get(i));}
 	    super.setConfigs(configSuper);
-	    setInClusterMDB((Boolean)configs.get(i++));
+	    setInClusterMDB(inClusterFlag);
 	}
 }
